Rows in the sell-out and limit list carry a code, numberKey, pinyin, name and size name, but nothing in the row class can say whether a row fits what someone types, or how well. Every screen wanting a search box has to invent its own rules, including what happens to class titles. We want one shared search over a list of rows: closest hits first within each class, titles kept only where useful, letter case and full-width input ignored, and the hit part of the name available for highlighting. A blank search shows everything, and changing a searched text discards that row's old result.

The row class holds five texts that a person could reasonably type to find an item: code, numberKey, pinyin, name and sizeName. Today their setters only store the value and their getters hand it back. Nothing interprets them, so a row cannot answer the simple question of whether it fits a typed text.

That gap matters because the list is not flat. It mixes TITLE rows with NORMAL rows, and a filter that only looks at items has to decide what becomes of a title whose items have all gone. If each screen decides separately, the same text can give different lists in different places. The rule about titles belongs beside the constants that define them, so I put the search here.

I want more than a yes or no. Someone typing a short code usually wants the item with exactly that code, not every item that happens to contain those digits. So I use four ranks, MATCH_NONE, MATCH_PART, MATCH_START and MATCH_FULL, numbered 0 to 3 so that a larger number is always a better hit. A row takes the best rank any of its five texts earns, and a full hit on the code is not diluted by a poor one on the name.

Take a title named "Drinks" followed by items with codes "112", "12" and "120", and the typed text "12", assuming their other texts do not contain it. At present the class offers only the stored codes, and the list stays as it was built. With the new method the ranks are 1, 3 and 2, so the result is Drinks, then "12", "120" and "112". Typing "9" instead gives an empty list, because no item fits and the title does not fit either.

The sections come from position: a title owns the NORMAL rows that follow it until the next title. The alternative is smallClassId, which the title constructor sets from the id. I prefer position because ordering by rank has to happen inside a section anyway, and because a list with no titles then works as one section without a special case. The price is that the list must have its items below their titles, which is probably how it is built for display but is worth checking when a screen adopts this.

When the title itself fits, the whole section stays. Typing "drinks" should show the drinks, even though none of the items has that word in its own name. Items that do fit still rank above the others there, and the rest follow in their original order because Collections.sort is stable. A title that does not fit stays only if at least one of its items does.

Typed text needs some care. Pinyin and codes are often entered through an input method that produces full-width letters and digits, and those are different characters from the plain ones. I fold both sides: the full-width range maps to plain characters, the wide blank becomes an ordinary space, and everything goes to lower case. Folding only the typed text would break the opposite case, where a name itself contains a full-width bracket and the person types that same bracket.

The folding works one character at a time, so the folded text always has the same length as the source. That is important for highlighting, since a position found in the folded name has to be valid in the name as shown. Lower-casing a whole string can change its length for a few characters, which would shift the range. For a row named "Cola" and the full-width input "ＣＯ", the folded word is "co", the rank is MATCH_START and the range in the name runs from 0 to 2, end excluded.

The range is given for the name only. If a row fits through pinyin or code and its name does not contain the word, both positions stay at -1 and the screen draws the name plainly. I return numbers and not a styled text, because colour and style are the screen's business and this class has so far only held data for it.

The result is kept on the row itself, next to spanSize, which is also a value for display and not a database column. The new fields carry @Ignore for the same reason: the row is filled from a query, and an unmarked field would be taken for a column. The constants and the comparator are static, like TITLE and NORMAL, so they are no columns either.

Keeping a result on the row means it can go stale. If the name changes after a search, the old range may point past the end of the new name. So each setter of the five searched texts also clears the result, and the row reports MATCH_NONE until the next search. The stored values and the getters are unaffected. The database code creates rows with the no-argument constructor and calls setName, setNumberKey and setPinyin on them, and for a fresh row that clearing changes nothing.

A blank or null text is treated as no search: all rows come back in their original order and any earlier highlight is gone. The returned list is always a new one and the given list keeps its order, but the row objects are shared. Two lists holding the same rows would therefore overwrite each other's ranks and ranges, and I state this in the comment so that nobody depends on the opposite.

One side effect lies in serialization. The class is Serializable, and new members alter the version number Java derives when none is declared. For passing a row between screens of one running app that is harmless. If some place writes these rows to storage, older data would stop loading, so that still has to be checked; I expect the rows are only passed along. The header comment also says the unmapped fields wait for their setters, which is no longer true of all of them, and the toString comment should mention the values it leaves out.

Tests should pin down the order in the "12" example, a title dropped when nothing below it fits, and a whole section kept when the title fits. They should also cover the full-width input with its range 0 to 2, a pinyin-only hit leaving both positions at -1, a list without titles, and a blank text returning every row in order. A last one should set a new name after a search and expect MATCH_NONE with both positions back at -1.

@@ -5,7 +5,11 @@
  * each row's kind from getItemType, and Serializable so the whole object can be passed along.
  * Room's @Ignore marks fields that are not mapped as columns. Only the unmarked fields, such as
  * id, code, name, sizeId, price and package data, can be filled from a query; the rest start at
- * their defaults until their setters are called.
+ * their defaults until their setters are called or, for the match fields, until a search runs.
+ *
+ * The static search method filters a whole list of rows by a typed text. It leaves its result on
+ * each row as a match rank and as the hit range inside the name, so that an adapter can highlight
+ * that part while it binds the row.
  */
 package cn.com.pelribex.cy7.bean;
 
@@ -14,6 +18,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelloutLimitBean implements MultiItemEntity,Serializable{
 
@@ -23,6 +31,26 @@
      */
     public static final int TITLE  = 1;
     public static final int NORMAL = 2;
+
+    /**
+     * Values returned by getMatchRank, from no hit up to the closest one. A higher value is always
+     * the better hit, so two ranks can be compared as plain numbers.
+     */
+    public static final int MATCH_NONE  = 0;
+    public static final int MATCH_PART  = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_FULL  = 3;
+
+    /**
+     * Puts the higher match rank first. Rows with an equal rank compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<SelloutLimitBean> BEST_MATCH_FIRST = new Comparator<SelloutLimitBean>() {
+        @Override
+        public int compare(SelloutLimitBean left, SelloutLimitBean right) {
+            return right.matchRank - left.matchRank;
+        }
+    };
 
     @Ignore
     private int itemType=NORMAL, selloutFlg,urgentFlg;
@@ -68,6 +96,16 @@
      */
     @Ignore
     private int spanSize=1;
+    /**
+     * Result of the last search on this row, one of the MATCH_ values.
+     */
+    @Ignore
+    private int matchRank=MATCH_NONE;
+    /**
+     * Range of the last hit inside name, end excluded. Both are -1 while name holds no hit.
+     */
+    @Ignore
+    private int nameMatchStart=-1,nameMatchEnd=-1;
 
 
     public SelloutLimitBean() {
@@ -87,6 +125,64 @@
         this.smallClassId=id;
     }
 
+    /**
+     * Filters a list of rows by a typed text and returns the rows to show as a new list.
+     *
+     * A title row and the normal rows below it, up to the next title, form one section. Inside a
+     * section the closest hits come first and equal hits keep their order. A title stays when one
+     * of its rows is hit. When the title itself is hit, all of its rows stay. Rows without any
+     * title above them are filtered as a section of their own.
+     *
+     * For example, "12" on the title "Drinks" with the codes "112", "12" and "120" gives "Drinks",
+     * "12", "120", "112". A null or blank text gives every row in its old order.
+     *
+     * The given list is not changed, but its row objects are shared with the result and each of
+     * them takes over the rank and name range of this search.
+     */
+    public static List<SelloutLimitBean> search(List<SelloutLimitBean> rows, String keyword) {
+        List<SelloutLimitBean> result = new ArrayList<>();
+        List<SelloutLimitBean> section = new ArrayList<>();
+        SelloutLimitBean title = null;
+        for (SelloutLimitBean row : rows) {
+            if (row.itemType == TITLE) {
+                appendSection(result, title, section, keyword);
+                title = row;
+                section.clear();
+            } else {
+                section.add(row);
+            }
+        }
+        appendSection(result, title, section, keyword);
+        return result;
+    }
+
+    /**
+     * Adds what is left of one section to the result. The title is null for rows that stand above
+     * the first title.
+     */
+    private static void appendSection(List<SelloutLimitBean> result, SelloutLimitBean title,
+                                      List<SelloutLimitBean> section, String keyword) {
+        boolean keepAll = foldText(keyword).trim().isEmpty();
+        if (title != null && title.applyKeyword(keyword) != MATCH_NONE) {
+            keepAll = true;
+        }
+
+        List<SelloutLimitBean> kept = new ArrayList<>();
+        for (SelloutLimitBean row : section) {
+            //applyKeyword must run for every row, it also clears the previous result
+            int rank = row.applyKeyword(keyword);
+            if (keepAll || rank != MATCH_NONE) {
+                kept.add(row);
+            }
+        }
+        Collections.sort(kept, BEST_MATCH_FIRST);
+
+        if (title != null && (keepAll || !kept.isEmpty())) {
+            result.add(title);
+        }
+        result.addAll(kept);
+    }
+
     public Long getSizeId() {
         return sizeId;
     }
@@ -117,6 +213,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearMatch();
     }
 
     public Double getStdPrice() {
@@ -205,6 +302,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        clearMatch();
     }
 
     public String getType() {
@@ -245,6 +343,7 @@
 
     public void setNumberKey(String numberKey) {
         this.numberKey = numberKey;
+        clearMatch();
     }
 
     public String getPinyin() {
@@ -253,6 +352,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        clearMatch();
     }
 
     public String getSizeName() {
@@ -261,6 +361,7 @@
 
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
+        clearMatch();
     }
 
     public boolean isLimit() {
@@ -312,8 +413,107 @@
     }
 
     /**
+     * Compares this row with a typed text, stores the result on the row and returns its rank.
+     *
+     * The code, numberKey, pinyin, name and sizeName are all tried and the best rank wins. Letter
+     * case, full-width forms and blanks around the typed text make no difference. A null or blank
+     * text only clears the previous result and returns MATCH_NONE.
+     */
+    public int applyKeyword(String keyword) {
+        clearMatch();
+        String word = foldText(keyword).trim();
+        if (word.isEmpty()) {
+            return matchRank;
+        }
+
+        String[] texts = {code, numberKey, pinyin, name, sizeName};
+        for (String text : texts) {
+            matchRank = Math.max(matchRank, rankOf(text, word));
+        }
+
+        int start = foldText(name).indexOf(word);
+        if (start >= 0) {
+            nameMatchStart = start;
+            nameMatchEnd = start + word.length();
+        }
+        return matchRank;
+    }
+
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    /**
+     * First position of the hit inside name, or -1 when the row was hit through another text or
+     * not at all.
+     */
+    public int getNameMatchStart() {
+        return nameMatchStart;
+    }
+
+    /**
+     * Position just behind the hit inside name, or -1 when getNameMatchStart is -1.
+     */
+    public int getNameMatchEnd() {
+        return nameMatchEnd;
+    }
+
+    /**
+     * Forgets the last search result. Every setter of a searched text calls this, because the old
+     * rank and range no longer belong to the new text.
+     */
+    private void clearMatch() {
+        matchRank = MATCH_NONE;
+        nameMatchStart = -1;
+        nameMatchEnd = -1;
+    }
+
+    /**
+     * Ranks one text against a word that is already folded and trimmed.
+     */
+    private static int rankOf(String text, String word) {
+        String folded = foldText(text);
+        int index = folded.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_PART;
+        }
+        return folded.length() == word.length() ? MATCH_FULL : MATCH_START;
+    }
+
+    /**
+     * Brings a text into the form used for comparing; null becomes an empty text. Each character is
+     * replaced by exactly one other, so a position in the folded text is also valid in the source.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns full-width letters, digits and signs (全角) into their plain form and lower-cases them.
+     */
+    private static char foldChar(char c) {
+        if (c == 0x3000) {
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Prints under the label SelloutItemBean. restQuantity, salesQuantity, urgentFlg, urgentType,
-     * type, isAutoRestore, isSellout and spanSize are not included.
+     * type, isAutoRestore, isSellout, spanSize and the search result are not included.
      */
     @Override
     public String toString() {
